On the save-as screen, moving from one page to another can lose what the user has set up. When a requested page is no longer held by the activity, a blank one is created, so typed text and other page state are gone. If the activity is recreated while a later page is showing, the first page can also be added on top of it. Returning to a page should bring it back as the user left it, including after a recreation, and a recreated screen should keep showing the page that was open.

The activity swaps pages inside one container, R.id.fragment. FragmentObserver calls showFragment with a page class, and the method asks findFragment for an instance, falls back to createFragment when the answer is null, and passes the result to replaceFragmentWithAnimation. Nothing in that sequence looks at the page being left, so whatever that page holds survives only if its instance does.

Whether the instance survives depends on the base class. If replaceFragmentWithAnimation does a plain replace without a back stack entry, the outgoing fragment is destroyed and findFragment probably returns null the next time. That still has to be checked, but showFragment already has a branch for null, and that branch is where the loss happens: the new fragment goes straight to the container with no state at all.

initView has a related weakness. It adds the first page whenever findFragment(SavePathFragment.class) is null, and uses that as the sign of a fresh launch. After a recreation, the fragment manager may have restored a different page while SavePathFragment is absent because it was replaced earlier. The check then passes and a blank SavePathFragment lands in the same container as the restored page. It would also defeat any saved state, because a later lookup would find that blank instance and never reach the creating branch. So I have to fix this check together with the rest.

The support library already has the right tool: FragmentManager.saveFragmentInstanceState captures a fragment's own saved bundle and its view hierarchy state, and setInitialSavedState feeds that to a new instance before it is attached. I take the state of the page in the container at the start of showFragment, before the replace, and store it under the page's class name. In the null branch I hand the stored state to the fragment that createFragment has just produced. An instance that findFragment does return is left alone, since it carries its own state and setInitialSavedState rejects a fragment that is already active.

Another way is to hold on to the fragment instances, or to hide and show them instead of replacing them. Holding instances does nothing for a recreation after the process is killed, and hiding would change every page's lifecycle and go around replaceFragmentWithAnimation. The model outlives configuration changes, but not process death either, and it would have to carry view state. Saved state in a Bundle covers both cases and keeps the navigation calls as they are.

To last through a recreation, the collected states go into the activity's own saved state in onSaveInstanceState and are read back in onCreate. I read them before super.onCreate, because the base class probably runs initView from there, and because a signal delivered at start could reach showFragment before onRestoreInstanceState gets its turn. The page on screen at that moment needs no entry of its own, since the fragment manager saves the fragments it holds. For initView, I ask whether the container has any fragment, which is the question the check really means to ask.

Take a user who types a file name on SavePathFragment, moves to a second page and then returns, with findFragment giving null for SavePathFragment. Today createFragment supplies an empty page and the text is gone. With the state kept, the first switch stores an entry under SavePathFragment's class name, and the return creates a new instance that starts from that entry, so a text field with a view id shows the name again. If the screen is rotated on the second page, today's check sees null for SavePathFragment and adds it over the restored page; with the container check the second page is found and nothing is added.

Some edges deserve care. On the first visit to a page there is no entry, getParcelable gives null, and setInitialSavedState accepts null, so the page starts as it does now. If a page has nothing to save when it is left, null overwrites its older entry, so stale input does not come back. Only what a page saves itself, or what its views save under an id, can return; plain fields in a fragment still need that fragment's own onSaveInstanceState. The saved states are small bundles, one per page class, so they should not strain the saved-state size limit.

A test should pin down three things. Text typed on a page is still there after switching away and back through showFragment when the old instance is gone. The same holds when the activity is recreated in between. And recreating on a later page leaves exactly one fragment in the container, of that later class, while a fresh launch still opens on SavePathFragment.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -12,7 +13,24 @@
 @Route(path = "/document/save/SaveAsActivity")
 public class SaveAsActivity extends BaseActivity {
 
+    private static final String STATE_PAGES = "save_page_states";
+
     SaveAsModel model;
+
+    // Saved state of the pages that were left, keyed by fragment class name.
+    private final Bundle pageStates = new Bundle();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, so the states are there for any page shown from then on.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PAGES);
+            if (saved != null) {
+                pageStates.putAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setBindLayout() {
@@ -25,8 +43,9 @@
         // activity's lifecycle, so LiveData only delivers while it is started and drops them on
         // destroy.
         observeModel();
-        // A recreated activity gets its fragments back from the fragment manager.
-        if (findFragment(SavePathFragment.class) == null) {
+        // A recreated activity gets its fragments back from the fragment manager. Any page in the
+        // container counts, as the first one may have been replaced before the recreation.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
             addFragment(R.id.fragment, createFragment(SavePathFragment.class));
         }
     }
@@ -40,19 +59,39 @@
     }
 
     public <T extends Fragment> void showFragment(Class<T> tClass) {
+        keepCurrentPageState();
         // Reuses the fragment that findFragment returns for this class and creates a new one only
-        // when that is null.
+        // when that is null. A new one starts from the state its page was left in, if any.
         Fragment fragment = findFragment(tClass);
 
         if (fragment == null) {
             fragment = createFragment(tClass);
+            Fragment.SavedState state = pageStates.getParcelable(tClass.getName());
+            fragment.setInitialSavedState(state);
         }
         replaceFragmentWithAnimation(R.id.fragment, fragment);
+    }
+
+    private void keepCurrentPageState() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current == null) {
+            return;
+        }
+        // A page without anything to save gives null, which also clears its older entry.
+        pageStates.putParcelable(current.getClass().getName(),
+                getSupportFragmentManager().saveFragmentInstanceState(current));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is saved by the fragment manager, these are the ones left before.
+        outState.putBundle(STATE_PAGES, new Bundle(pageStates));
     }
 
     @Override
